The poll intercept event publishes text keys for the system definition ID, the active flag and the interval, but it can only be filled from values that are already typed. Whoever holds those settings as text has to convert them alone, and a misspelt flag or a zero interval easily slips through.

Let the event be created directly from a map of text values under these keys. Unusable or missing values should raise an IllegalArgumentException naming the key. Turning polling on needs an interval above zero; turning it off may omit the interval. Existing constructors and setters must behave as before.

The event carries three things: a system definition ID, a flag that says whether polling is on, and an interval in seconds. It also publishes string keys for exactly those three values, each spelled like its constant name. A key like that only makes sense where the values travel as text, yet nothing in the constructor or the setters takes these values as text. The header comment even presents this as a virtue: the ID arrives as a long, so no parsing can happen. The parsing has not gone away, though; it is left to whoever holds the text.

That leaves the rules for reading the values without a home. The class that names the keys is the natural owner of what may stand under them, and today it says nothing about it. Two callers that start from text can differ on whether a blank interval is acceptable, what counts as a true flag, or which exception a bad ID produces. I want one entry point that takes the keyed text and either returns a complete event or explains which value is at fault.

The flag is the value where a careless conversion does the most harm. The obvious call is Boolean.parseBoolean, which returns false for everything except the word true. If somebody supplies "yes", or leaves the flag out, that conversion produces an event with pollingActive false. The handler, pollInfoUpdate, answers an inactive event by calling stopPollingForSystem, so a typing mistake becomes a request to stop polling. I therefore accept only true and false, in any letter case, and refuse the rest.

The interval is the second weak spot. The field comment states that the value is stored as given with no range check, so zero or a negative number goes straight through. For an active event the handler passes getIntervalSeconds on to resetPollingForSystem, and a polling interval of zero seconds or less has no sensible meaning there. What the runner does with such a number would still have to be checked, but I see no reason to let the new entry point produce one when polling is being turned on.

I do consider putting the range check into setIntervalSeconds, since every path goes through it. That would change what existing callers get: an event built with zero works today and would suddenly throw. The setter also cannot know whether the flag will be changed afterwards, so it would have to reject zero for a stop request as well, where the interval hardly matters. Keeping the check in the text path leaves the typed constructor and the setters exactly as tolerant as they are, and the field comment can state the difference.

Another option is a second constructor that takes the values as strings. Five strings in a row are easy to swap, and such a constructor would make no use of the published keys, which are the very reason for this work. A static method named fromParameters, taking the GUID, the session ID and a Map of String to String, reads better at the call. It finishes by calling the existing typed constructor, so the new event is set up along the same path as any other, and there is no second place that assigns fields.

A plain good case shows the intent. Take a map with SAP_SYS_DEF_ID "42", IS_ACTIVE "true" and INTERVAL_SECONDS "300". At present the caller has to turn these into 42L, true and 300 before it can call the constructor. With fromParameters the map goes in as it is and the event holds the same three values. Spaces around a value are trimmed, so " 300 " also gives 300, and a flag written "TRUE" counts as true.

The bad cases differ more. With IS_ACTIVE "yes", a caller using Boolean.parseBoolean gets a valid looking event that asks for a stop; fromParameters throws an IllegalArgumentException reading "IS_ACTIVE is neither true nor false: 'yes'". With IS_ACTIVE "true" and INTERVAL_SECONDS "0", the typed constructor stores 0 without comment; fromParameters throws "INTERVAL_SECONDS is out of range: 0". In both cases the message starts with the key, which is what a person needs to find the wrong input.

Stopping needs gentler treatment of the interval. Someone who turns polling off has no reason to supply a period, so a missing or blank interval becomes 0 when the flag is false, matching the value the no-argument constructor leaves. An interval that is supplied with a stop request is still read and kept, so "300" stays 300. If it is not a number, it is refused rather than silently dropped, because garbage under a known key points to a mistake somewhere. I do not apply the above-zero rule there.

Numbers need a little care because the ID is a long and the interval an int. I read both through one helper that uses Long.parseLong and rewraps the NumberFormatException with the key and the offending text, keeping the original as the cause. The interval is then compared with its own int cast, so "3000000000" is reported as out of range instead of wrapping round to a negative number. A missing value turns into an empty string first, which Long.parseLong refuses, so an absent ID gives "SAP_SYS_DEF_ID is not a whole number: ''" with no separate branch.

I leave the ID itself unrestricted beyond being a whole number. The constructor and its setter accept any long, and whether an ID belongs to a real system definition is a question for the lookup the handler does, not for this event. Keys other than the three are ignored, since a map of request values probably carries unrelated entries as well. The map itself has to be present; passing null for it is a programming error, and I add no special handling for that.

Some comments stop being true once text can come in. The header says no parsing or NumberFormatException can occur, which must be narrowed to the constructor. The key description should say who reads the values, and the interval comment should limit its claim about missing checks to the constructor and the setter. The only new dependency is java.util.Map. There is no new instance field, so the state that gets serialized keeps its shape and the declared serial version can stay as it is.

Tests should pin the complete good map with its three values, then one refusal per key: a missing ID, a flag of "yes", a missing flag, and an interval of "0", "-5", "5 min" and "3000000000" with polling on, each checking that the message names the key. For a stop request they should check that a missing interval gives 0 and that "300" is kept. One more test should build an active event with interval 0 through the typed constructor and confirm that it still succeeds, because that tolerance is what existing callers may rely on.

@@ -1,11 +1,14 @@
 /*
  * Carries a request to turn intercept polling on or off for one SAP system definition, together
  * with the polling interval in seconds. The constructor takes the system definition ID as a long,
- * so unlike the string-based events no parsing or NumberFormatException can occur. setActionCode
+ * so no parsing can occur there; fromParameters builds the same event from text values held under
+ * the public keys and reports an unusable one as an IllegalArgumentException. setActionCode
  * stamps the poll-intercept action code, and equals matches on GUID text plus the identical action
  * request object.
  */
 package com.elratia.enterprise.core.busobj.sap.actions;
+
+import java.util.Map;
 
 import com.elratia.enterprise.core.busobj.actions.ActionControl;
 import com.elratia.enterprise.core.busobj.actions.ActionEvent;
@@ -18,7 +21,8 @@
 
     /**
      * Public string keys, each spelled the same as its constant name, naming the system definition
-     * ID, the active flag and the interval values.
+     * ID, the active flag and the interval values. fromParameters reads its text values under
+     * these keys.
      */
     public static final String SAP_SYS_DEF_ID = "SAP_SYS_DEF_ID";
     public static final String IS_ACTIVE = "IS_ACTIVE";
@@ -27,8 +31,9 @@
     private long sapSystemDefinitionID;
     private boolean pollingActive;
     /**
-     * Stored exactly as given with no range check, so zero or a negative value passes through
-     * unchanged; the no-arg constructor leaves it 0 and pollingActive false.
+     * The constructor and the setter store it exactly as given with no range check, so zero or a
+     * negative value passes through unchanged; fromParameters insists on a value above zero when
+     * polling is turned on. The no-arg constructor leaves it 0 and pollingActive false.
      */
     private int intervalSeconds;
 
@@ -54,6 +59,31 @@
         setIntervalSeconds(intervalSeconds);
     }
 
+    /**
+     * Builds the event from text values held under SAP_SYS_DEF_ID, IS_ACTIVE and INTERVAL_SECONDS.
+     * The interval may be left out only when polling is turned off, and is then 0.
+     *
+     * @param guid
+     * @param sessionID
+     * @param parameters the text values by key; other keys are ignored
+     * @return the event holding the parsed values
+     * @throws IllegalArgumentException if a value is missing or unusable; the message names its key
+     */
+    public static SAPPollInterceptEvent fromParameters(String guid, String sessionID,
+            Map<String, String> parameters)
+    {
+        boolean active = parsePollingActive(parameters);
+        return new SAPPollInterceptEvent(guid, sessionID, parseWholeNumber(parameters, SAP_SYS_DEF_ID),
+                active, parseIntervalSeconds(parameters, active));
+    }
+
+    // a missing value is treated like a blank one
+    private static String textValue(Map<String, String> parameters, String key)
+    {
+        String value = parameters.get(key);
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * @return the sapSystemDefinitionID
@@ -69,6 +99,19 @@
     public void setSAPSystemDefinitionID(long sapSystemDefinitionID)
     {
         this.sapSystemDefinitionID = sapSystemDefinitionID;
+    }
+
+    private static long parseWholeNumber(Map<String, String> parameters, String key)
+    {
+        String value = textValue(parameters, key);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " is not a whole number: '" + value + "'", e);
+        }
     }
 
     /**
@@ -113,6 +156,16 @@
         this.pollingActive = pollingActive;
     }
 
+    private static boolean parsePollingActive(Map<String, String> parameters)
+    {
+        String value = textValue(parameters, IS_ACTIVE);
+        // Boolean.parseBoolean alone would read a missing or misspelt flag as a request to stop
+        // polling.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            throw new IllegalArgumentException(IS_ACTIVE + " is neither true nor false: '" + value + "'");
+        return Boolean.parseBoolean(value);
+    }
+
     public int getIntervalSeconds()
     {
         return intervalSeconds;
@@ -122,4 +175,16 @@
     {
         this.intervalSeconds = intervalSeconds;
     }
+
+    private static int parseIntervalSeconds(Map<String, String> parameters, boolean active)
+    {
+        // a request to stop polling needs no interval
+        if (!active && textValue(parameters, INTERVAL_SECONDS).length() == 0)
+            return 0;
+
+        long seconds = parseWholeNumber(parameters, INTERVAL_SECONDS);
+        if (seconds != (int) seconds || (active && seconds <= 0))
+            throw new IllegalArgumentException(INTERVAL_SECONDS + " is out of range: " + seconds);
+        return (int) seconds;
+    }
 }
